Scaling sprites to the screen width keeps every original bitmap alive. Each scaled copy replaces a field, but the decoded original it came from is never freed, so every scaled sprite, the title and the scrimmage art sit in memory twice until the garbage collector gets to them. The same happens when a backdrop is stretched for a tall screen. Scaling and backdrop stretching should free whatever they replace as soon as the replacement exists. Frames that share one bitmap must stay correct, and sizes that come out unchanged must keep working. This matters on memory-tight devices.

The sprites are decoded at their authored size in load(), and scaleForScreen() later swaps most of them for copies sized to the screen width. Every swap has the form field = scaleBitmap(field, ratio, ratio), except the scrimmage art, which uses a y factor of 1. scaleBitmap is a thin wrapper over Bitmap.createScaledBitmap, so each call that changes the size allocates a new bitmap and leaves the source untouched. Once the field has been reassigned, nothing in this class still refers to the source, but nothing recycles it either. On this platform, bitmap pixel memory is released only by recycle() or by a later finalizer pass. So after the first scale, the seven regular blocks, the strong, metal, flaming and nitro frames, the bomb frames, the crystal and metal blocks, three barrier arrays, two scrimmage lines, the scrimmage damage strip and the title all exist in two sizes at once.

The backdrop has the same problem in a more expensive form. selectBackground() is careful to recycle the previous backdrop before decoding the next one. Then, on screens taller than 480 px, it passes the freshly decoded bitmap to createScaledBitmap and overwrites background with the result. That drops the decoded full-size image without recycling it. This is the largest bitmap the game holds, and it leaks on every level change that decodes a new backdrop.

A cheap fix would be to add a recycle() after each scaleBitmap call. That breaks in two places the code already shows. The first is sizes that do not change. createScaledBitmap returns its own source when the target dimensions equal the source dimensions and the bitmap is immutable, which decoded bitmaps are. At width 320 the ratio is exactly 1, and a 32 px block comes back as the very same object, so an unconditional recycle would free the sprite the field now points at. Widths near 320 show the same thing because of the truncation in scaleBitmap: at 321 the ratio is 1.003125, and 32 * 1.003125 truncates to 32. The scrimmage art is scaled with a y factor of 1, so at ratio 1 it also comes back unchanged. The backdrop can come back unchanged too, when a decode already has the screen's size.

The second is aliasing. bombBlocks has six slots but only four decoded images, because slots 4 and 5 point at slots 2 and 1. The current code works around this with a loop that stops at 4 and then re-points the aliases by hand. Any loop over all six slots that scaled and recycled as it went would free slot 2's source and then, reaching slot 4, try to scale a recycled bitmap, which throws.

I want one private helper that scales a single bitmap and recycles the source only when createScaledBitmap handed back a different object. I'll call it replaceScaled. On top of it I want an array helper, replaceScaledFrames. It walks the array and remembers each original by identity. When a slot holds the same bitmap as an earlier slot, it takes the earlier slot's scaled result instead of scaling again. The identity comparison still works after the earlier original has been recycled, because it compares references and never touches pixels. With that helper, bombBlocks can go through the same path as every other frame array. Slots 4 and 5 then come out pointing at the scaled frames 2 and 1 automatically, and the hand-written re-aliasing of those two slots is no longer needed.

bombPreview is the one exception. It is a separate field that load() pointed at bombBlocks[0]. After scaling, it would point at a recycled original, so the reassignment bombPreview = bombBlocks[0] has to stay. That matches today's behaviour, because the current code also resets it to the first scaled frame. GameEngine2 later points it at other bombBlocks entries, but those are read from the array after scaling and are scaled frames.

I'm leaving scaleBitmap exactly as it is. It is public, and code elsewhere may rely on it returning a copy while the source stays valid. Only the sprites owned by this class change how they are replaced. I'm also not folding the alias handling into release(). Recycling a bitmap that is already recycled is a no-op, so release() already copes with the bomb and explosion aliases, and nothing there is broken.

For the backdrop, I keep the decoded bitmap in a local, assign the stretched copy to background, and recycle the local only if the two differ. The existing comment about the old and new backdrops never coexisting stays true. For a moment the decoded and stretched versions of the new backdrop do coexist, which is unavoidable when scaling, and I say so in the comment there.

Some comments become false and need updating: the class header (scaling now frees originals), the scaleForScreen documentation (callers must not keep sprites from before the call), the bomb comments inside scaleForScreen, and the comment in load() that says scaleForScreen "restores" the bomb aliasing after scaling. It now keeps the aliasing while scaling. The scaled flag's documentation is still accurate, since scaling twice would still multiply the ratio. Scaling twice would now also free the first scaled set, and the flag prevents both.

There is one behavioural risk. Anything outside this class that cached a sprite reference before scaleForScreen() ran would now hold a recycled bitmap, and drawing it would throw. The drawing code I know of reads the fields at draw time, through GameAssets.barrierZaps[frame], GameAssets.scrimmageLines[1], GameAssets.scrimmageDamage and so on. Creature.setSize only takes the dimensions of the already-replaced crystalBlock. ParticleField copies asteroidLarge into a local, but asteroids are not scaled. So this is probably safe. It does depend on scaleForScreen() running, from Globals, before the game thread starts drawing scaled sprites, and that ordering still has to be checked rather than assumed.

Here is what two inputs give. At width 480 the ratio is 1.5. Today blocks[0] becomes a new 48 px bitmap while the 32 px original stays allocated, unreferenced, with its ARGB_4444 pixels taking 32 * 32 * 2 = 2048 bytes each, or 14336 bytes for the seven regular blocks alone, before counting the other arrays and the title. With the change, each 32 px original is recycled as soon as its 48 px copy exists. bombBlocks[4] ends up the same object as bombBlocks[2], and bombBlocks[5] the same as bombBlocks[1], both scaled. At width 320, the present code creates nothing new, because every call returns its source. The new code makes the same calls and sees result == src for every sprite, so it recycles nothing and the sprites stay drawable.

A test should pin down both of those cases. At ratio 1.5, every original in the scaled fields reports isRecycled() and every field holds an unrecycled bitmap of the truncated size. At ratio 1, nothing is recycled and every field is the same object load() decoded. The bomb identities should hold after scaling: slot 4 is the same object as slot 2, slot 5 the same as slot 1, and bombPreview the same as slot 0. For the backdrop, a test should check that on a screen taller than 480 px the decoded bitmap is recycled and the stretched one is not. It should also check that release() followed by load() and scaleForScreen() still works, since release() clears the scaled flag.

The unscaled assets keep their current handling: missiles, explosions, enemies, orbs, power-ups, buttons and life bars. The ordering inside scaleForScreen is unchanged, so crystalBlock is still replaced before Creature.setSize reads its size. A partial failure still behaves as it does now, with scaled already set before the first bitmap is touched.

@@ -3,8 +3,9 @@
  * keeping them all in static fields that the rest of the game reads directly. load() decodes
  * everything once, guarded by the loaded flag, and builds the rotated missile frames and the
  * pre-drawn life bars. scaleForScreen() then resizes most sprites to the screen width, once per
- * load, and selectBackground() decodes the per-level backdrop and toggles Globals.stars and
- * Globals.asteroids. load() must come first, because the other methods read fields it fills.
+ * load, recycling each original bitmap it replaces, and selectBackground() decodes the per-level
+ * backdrop and toggles Globals.stars and Globals.asteroids. load() must come first, because the
+ * other methods read fields it fills.
  * release() recycles everything and clears both flags, so the next load() starts over.
  */
 package com.alravik.flickit;
@@ -44,11 +45,55 @@
 	/**
 	 * Each side is multiplied by its own factor and then truncated toward zero, so a 45 px side at
 	 * 1.5 becomes 67 px, not 68. Filtering is on, which smooths the resampled pixels. Callers
-	 * store the returned bitmap in place of the one they passed in.
+	 * store the returned bitmap in place of the one they passed in. The source is left alive;
+	 * replaceScaled() below is the variant that also frees it.
 	 */
 	public static Bitmap scaleBitmap(Bitmap b, float x, float y) {
 		return Bitmap.createScaledBitmap(b, (int) (b.getWidth() * x),
 				(int) (b.getHeight() * y), true);
+	}
+
+	/**
+	 * Scales like scaleBitmap() and then recycles the source, for sprites whose only reference is
+	 * the field being replaced. When the target size equals the source size, createScaledBitmap()
+	 * hands back the very same immutable bitmap, so the source is freed only when a different
+	 * bitmap came back. A 32 px block at ratio 1.5 returns a new 48 px bitmap and frees the 32 px
+	 * one; at ratio 1 the block is returned as it is and stays alive.
+	 */
+	private static Bitmap replaceScaled(Bitmap src, float x, float y) {
+		Bitmap result = scaleBitmap(src, x, y);
+		if (result != src)
+			src.recycle();
+		return result;
+	}
+
+	/**
+	 * Replaces every frame in the array with its scaled copy and frees the originals. A slot that
+	 * shares its bitmap with an earlier slot is not scaled again: it takes the earlier slot's
+	 * result. Aliases such as bombBlocks 4 and 5 therefore keep pointing at the same pixels as
+	 * their targets, and a shared source is scaled and freed only once, so no later slot tries
+	 * to scale a bitmap that is already recycled.
+	 */
+	private static void replaceScaledFrames(Bitmap[] frames, float x, float y) {
+		// Originals are remembered by identity only; a recycled original still compares
+		// correctly, since its pixels are never read again.
+		Bitmap[] originals = new Bitmap[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			originals[i] = frames[i];
+			int earlier = -1;
+			for (int j = 0; j < i; j++) {
+				if (originals[j] == originals[i]) {
+					earlier = j;
+					break;
+				}
+			}
+
+			if (earlier >= 0) {
+				frames[i] = frames[earlier];
+			} else {
+				frames[i] = replaceScaled(originals[i], x, y);
+			}
+		}
 	}
 
 	// Bitmap
@@ -368,10 +413,16 @@
 
 			background = BitmapFactory.decodeResource(r, which, options);
 			// Screens 480 px tall or shorter draw the backdrop at its decoded size; taller screens
-			// stretch it to the exact screen width and height.
-			if (Globals.screenHeight > 480)
-				background = Bitmap.createScaledBitmap(background,
+			// stretch it to the exact screen width and height. The decoded and stretched copies
+			// coexist only until the stretch is done; the decoded one is then freed, unless it
+			// already had the screen's size and the same bitmap came back.
+			if (Globals.screenHeight > 480) {
+				Bitmap decoded = background;
+				background = Bitmap.createScaledBitmap(decoded,
 						Globals.screenWidth, Globals.screenHeight, true);
+				if (background != decoded)
+					decoded.recycle();
+			}
 			// Asks the runtime to collect after the large bitmap swap.
 			System.gc();
 		}
@@ -380,7 +431,10 @@
 	/**
 	 * Scaling runs only once per load because of the scaled flag. Sprites are authored for a
 	 * 320 px wide screen: at width 480 the ratio is 1.5, so a 32 px block becomes 48 px. Missiles,
-	 * explosions, enemies, orbs, power-ups, buttons and life bars are not scaled here.
+	 * explosions, enemies, orbs, power-ups, buttons and life bars are not scaled here. Each
+	 * original is recycled as soon as its scaled copy exists (unless the size came out unchanged),
+	 * so code elsewhere must read the fields again after this call rather than keep a sprite
+	 * fetched before it.
 	 */
 	public static void scaleForScreen(int width, int height) {
 		if (!scaled) {
@@ -388,62 +442,37 @@
 			// The ratio depends on width alone; height is ignored. Widths under 320 shrink the
 			// sprites, so 240 gives 0.75 and a 32 px block becomes 24 px.
 			float ratio = (float) width / 320;
-			for (int i = 0; i < blocks.length; i++) {
-				blocks[i] = scaleBitmap(blocks[i], ratio, ratio);
-			}
-
-			for (int i = 0; i < strongBlocks.length; i++) {
-				strongBlocks[i] = scaleBitmap(strongBlocks[i], ratio, ratio);
-			}
-
-			for (int i = 0; i < metalBlocks.length; i++) {
-				metalBlocks[i] = scaleBitmap(metalBlocks[i], ratio, ratio);
-			}
-
-			for (int i = 0; i < flamingBlocks.length; i++) {
-				flamingBlocks[i] = scaleBitmap(flamingBlocks[i], ratio, ratio);
-			}
-
-			for (int i = 0; i < nitroBlocks.length; i++) {
-				nitroBlocks[i] = scaleBitmap(nitroBlocks[i], ratio, ratio);
-			}
-
-			// Only the four decoded bomb frames are scaled; slots 4 and 5 are aliases and are
-			// handled just below.
-			for (int i = 0; i < 4; i++) {
-				bombBlocks[i] = scaleBitmap(bombBlocks[i], ratio, ratio);
-			}
-
-			// After scaling, slots 4 and 5 and bombPreview would still point at the unscaled
-			// bitmaps, so they are pointed again at the new scaled ones.
-			bombBlocks[4] = bombBlocks[2];
-			bombBlocks[5] = bombBlocks[1];
+			replaceScaledFrames(blocks, ratio, ratio);
+			replaceScaledFrames(strongBlocks, ratio, ratio);
+			replaceScaledFrames(metalBlocks, ratio, ratio);
+			replaceScaledFrames(flamingBlocks, ratio, ratio);
+			replaceScaledFrames(nitroBlocks, ratio, ratio);
+
+			// All six bomb slots go through the alias-aware helper: slots 4 and 5 share bitmaps
+			// with slots 2 and 1, so they pick up those scaled frames instead of being scaled and
+			// freed a second time.
+			replaceScaledFrames(bombBlocks, ratio, ratio);
+
+			// bombPreview still points at the original first frame, which has just been recycled,
+			// so it is pointed again at the scaled one.
 			bombPreview = bombBlocks[0];
 
-			crystalBlock = scaleBitmap(crystalBlock, ratio, ratio);
-			metalBlock = scaleBitmap(metalBlock, ratio, ratio);
+			crystalBlock = replaceScaled(crystalBlock, ratio, ratio);
+			metalBlock = replaceScaled(metalBlock, ratio, ratio);
 			// Creature size comes from the scaled crystal block, so this call has to come after
 			// crystalBlock is replaced.
 			Creature.setSize(crystalBlock.getWidth(), crystalBlock.getHeight());
 
-			for (int i = 0; i < barriers.length; i++) {
-				barriers[i] = scaleBitmap(barriers[i], ratio, ratio);
-			}
-
-			for (int i = 0; i < barrierWarns.length; i++) {
-				barrierWarns[i] = scaleBitmap(barrierWarns[i], ratio, ratio);
-			}
-
-			for (int i = 0; i < barrierZaps.length; i++) {
-				barrierZaps[i] = scaleBitmap(barrierZaps[i], ratio, ratio);
-			}
+			replaceScaledFrames(barriers, ratio, ratio);
+			replaceScaledFrames(barrierWarns, ratio, ratio);
+			replaceScaledFrames(barrierZaps, ratio, ratio);
 
 			// Scrimmage art is stretched across the width only; its height stays as decoded (y
 			// factor 1).
-			scrimmageLines[0] = scaleBitmap(scrimmageLines[0], ratio, 1);
-			scrimmageLines[1] = scaleBitmap(scrimmageLines[1], ratio, 1);
-			scrimmageDamage = scaleBitmap(scrimmageDamage, ratio, 1);
-			title = scaleBitmap(title, ratio, ratio);
+			// At ratio 1 these come back unchanged and are kept rather than freed.
+			replaceScaledFrames(scrimmageLines, ratio, 1);
+			scrimmageDamage = replaceScaled(scrimmageDamage, ratio, 1);
+			title = replaceScaled(title, ratio, ratio);
 		}
 	}
 
@@ -528,8 +557,8 @@
 					R.drawable.bomb_block_3, options);
 			bombBlocks[3] = BitmapFactory.decodeResource(r,
 					R.drawable.bomb_block_4, options);
-			// Same aliasing that scaleForScreen() restores after scaling: six frame slots backed
-			// by four images.
+			// Same aliasing that scaleForScreen() keeps while scaling: six frame slots backed by
+			// four images, each image scaled and freed only once.
 			bombBlocks[4] = bombBlocks[2];
 			bombBlocks[5] = bombBlocks[1];
 			bombPreview = bombBlocks[0];
